The widget settings screen leaves nothing in the log to explain itself. A save that is refused, a write that never reaches the disk, a stored setting the screen cannot show and a preview that fails or drags all look alike from outside. We want the log to say which widget the screen opened for and what its preview draws, which stored settings do not fit, what a save changed or why it did not happen, and which preview went wrong. Moving a slider must not flood the log, and typed text must stay out of it. What users see and what is stored stays the same.

The screen takes its widget id from the intent and falls back to INVALID_APPWIDGET_ID without a word. From then on a missing id and a good one look the same to anyone reading a log. Saving is just as quiet: it returns when there are no choices to store, and it calls commit() and drops the Boolean that comes back. Each of these is a question a maintainer asks first when a widget looks wrong, and today none can be answered without a debugger.

The dropped commit() result matters most. On Android a failed commit still leaves the new values in the process's memory, so the widgets probably redraw correctly and only fall back to the old look after the process dies. The screen meanwhile requests an update, answers RESULT_OK and finishes. I want an error line at the moment it happens, because later there is no trace of the cause. I do not change the outcome: a failed write still ends in the same result, since altering that is a product decision and not a diagnostic one.

For a successful save I want to know what changed, not a list of every setting. The preferences have to be read before the editor writes to them, so I hold the SharedPreferences object, compare its contents with the choices, and only then open the editor. Suppose the stored opacity is 80, the user picks 60 and the rest matches. Under the present lines the log stays empty. Under the new ones it reads like "Saved for widget 42 in 6 ms: widget_bg_opacity '80' -> '60'", the time being whatever the write took. Saving again without touching anything reads "nothing changed".

The values go in quotes because an empty string and a missing key are different states. A first save with no text colour shows widget_text_hex going from 'null' to '', which would be unreadable without them. The comparison is plain equality on the boxed values, so a key stored under another type also counts as a change, which is right, since the save does replace it.

The when over the value types covers String, Int, Float and Boolean and silently skips anything else. Those four are probably all the screen produces now. Still, somebody who later adds a setting of another type would lose it without a hint, so an else branch warns with the key and the type. It writes nothing, just as today.

A refused save returns early, probably because a custom colour is not a colour. The obvious place to log that is where the colours are checked, but that check very likely runs for every redraw, and a half-typed colour is wrong at nearly every keystroke. So I log only when save is pressed. The error state of the two inputs tells which one is at fault, and if both are, both are named. I record the length and not the content, because a text field can hold anything a user pastes.

On opening, one line says which widget the screen is for and what the preview will draw. There are three cases: the id has no provider, the provider has no live preview, or the placed widget itself is drawn. The first two both end in sample cards, and from the picture alone they cannot be told apart. Deciding this once at the start, with the same provider lookup, keeps the redraw path free of a line per slider step.

A missing id is not always a fault, as the screen could probably also be started from inside the app. I therefore warn only when the intent's action is ACTION_APPWIDGET_CONFIGURE and the id is still invalid, since then the launcher asked for something it did not identify. Otherwise the opening line is informational, with the invalid id printed as 0.

Next come stored values the screen cannot show. An unknown highlight id that comes through the style ends up with the green button checked, and the next save would then write green over it. I look at the raw stored map and not at the style and display objects, because those readers may already have tidied the values, and then the evidence is gone. Safe casts matter here: a diagnostic must not be what crashes the screen on an odd type.

The time size shows this well. The slider starts at TIME_MIN, which is 70, and by its comment runs to 150. If the stored scale is 1.8, the new check rounds it to 180 and warns that the stored time size of 180% is beyond the slider's 70 to 150%. A stored 1.0 becomes 100 and logs nothing. The upper end comes from the slider's own max, so the check follows the layout and not a second copy of the number. Opacity gets the same treatment from 0 up to its max.

For colours I reuse normaliseHex, which the widgets' display and the preview card use too, so the warning agrees with how they judge the value. A stored text colour of "#12345" gives null there and is warned about, while an empty one is the normal state without a choice and stays silent. A custom highlight is warned about even when its hex is empty, since custom without a colour means nothing.

The preview coroutine sizes, composes and shows the widget with no word about its context. If one of those throws, the trace probably reaches the crash log, but not the widget, the provider, the room or the choices that set it off. I log exactly those and rethrow, so the failure goes where it goes now. I leave the exception out of my line on purpose, as it would only print the same trace twice. Swallowing it to keep the screen alive would be a change of behaviour nobody asked for here.

Cancellation needs its own catch before the general one, because a CancellationException is an Exception as well. A drawing that gives way to a newer choice, or to the closing screen, is ordinary and would otherwise fill the log with false failures during a drag. A finished drawing is mentioned only when it takes 500 ms or more. That time includes waiting for the main thread, which is what the user feels. The threshold is my judgement and easy to move.

A test should open the screen with a stored highlight that is none of the choices and expect one warning, then save with one other setting altered and expect both that key and widget_highlight_id in the saved line. Another should press save with a bad custom colour and check that the refusal names the field and its length but not the typed text. The failed commit needs a fake preferences object, which may be more than it is worth. I should also check that no existing test fails on unexpected warnings in the log.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -14,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.dorvatro.glance.WidgetSample
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +66,7 @@
         setResult(RESULT_CANCELED)
         appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        logOpened()
         setContentView(R.layout.activity_prayer_widget_configure)
         highlightGroup = requireViewById(R.id.widget_configure_highlight_group)
         textGroup = requireViewById(R.id.widget_configure_text_group)
@@ -77,6 +81,7 @@
         val p = getSharedPreferences(PrayerWidgetProvider.PREFS, Context.MODE_PRIVATE)
         val style = readWidgetStyle(p)
         val display = PrayerWidgetDisplay.read(this)
+        logStored(p.all)
         highlightGroup.check(highlights.entries.firstOrNull { it.value == style.highlightId }?.key ?: R.id.widget_configure_highlight_green)
         hexInput.setText(style.highlightHex)
         // Without a chosen text colour none is checked: the widgets pick the ink that reads on the card.
@@ -156,27 +161,117 @@
         drawing = scope.launch {
             // The room inside the screen's padding.
             val room = (width / resources.displayMetrics.density).toInt() - 32
-            val size = WidgetLivePreview.sizeOf(this@PrayerWidgetConfigureActivity, appWidgetId, provider, room)
-            WidgetLivePreview.show(wall, WidgetLivePreview.compose(this@PrayerWidgetConfigureActivity, widget, size, chosen), size)
-        }
+            val started = SystemClock.elapsedRealtime()
+            try {
+                val size = WidgetLivePreview.sizeOf(this@PrayerWidgetConfigureActivity, appWidgetId, provider, room)
+                WidgetLivePreview.show(wall, WidgetLivePreview.compose(this@PrayerWidgetConfigureActivity, widget, size, chosen), size)
+                val took = SystemClock.elapsedRealtime() - started
+                if (took >= SLOW_PREVIEW_MS) {
+                    Log.w(TAG, "Preview of widget $appWidgetId ($provider) took $took ms at $size")
+                }
+            } catch (e: CancellationException) {
+                // A newer choice or the closing screen took over.
+                throw e
+            } catch (e: Exception) {
+                // The error goes on with its own trace; only this line says what was being drawn.
+                Log.e(TAG, "Preview of widget $appWidgetId ($provider) failed in a room of $room dp with $chosen")
+                throw e
+            }
+        }
+    }
+
+    /** Notes which widget the screen opens for and what its preview will draw, and why. */
+    private fun logOpened() {
+        val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider?.className
+        val preview = when {
+            provider == null -> "sample cards, as the id has no provider"
+            WidgetLivePreview.widgetOf(provider) == null -> "sample cards, as $provider has no live preview"
+            else -> "the placed widget of $provider"
+        }
+        val configuring = intent?.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        if (configuring && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Asked to configure a widget, but given no id; the preview shows $preview")
+        } else {
+            Log.i(TAG, "Opened for widget $appWidgetId; the preview shows $preview")
+        }
+    }
+
+    /** Warns of each stored setting that this screen cannot show as it is stored. */
+    private fun logStored(stored: Map<String, *>) {
+        val highlight = stored["widget_highlight_id"]
+        if (highlight != null && highlights.values.none { it == highlight }) {
+            Log.w(TAG, "Stored highlight '$highlight' is none of the choices")
+        }
+        val highlightHex = stored["widget_highlight_hex"]?.toString()
+        if (highlight == "custom" && normaliseHex(highlightHex) == null) {
+            Log.w(TAG, "Stored highlight is custom, but '$highlightHex' is not a colour")
+        }
+        val textHex = stored["widget_text_hex"]?.toString()
+        if (!textHex.isNullOrEmpty() && normaliseHex(textHex) == null) {
+            Log.w(TAG, "Stored text colour '$textHex' is not a colour")
+        }
+        val opacityPercent = stored["widget_bg_opacity"] as? Int
+        if (opacityPercent != null && opacityPercent !in 0..opacity.max) {
+            Log.w(TAG, "Stored opacity $opacityPercent% is beyond the slider's 0 to ${opacity.max}%")
+        }
+        val timePercent = (stored["widget_time_scale"] as? Float)?.let { Math.round(it * 100) }
+        if (timePercent != null && timePercent !in TIME_MIN..TIME_MIN + timeSize.max) {
+            Log.w(TAG, "Stored time size $timePercent% is beyond the slider's $TIME_MIN to ${TIME_MIN + timeSize.max}%")
+        }
+    }
+
+    /** Notes which typed colour keeps the choices from being saved, by its length only: it can be any text. */
+    private fun logRefused() {
+        val refused = listOfNotNull(
+            "highlight (${hexInput.length()} characters)".takeIf { hexInput.error != null },
+            "text (${textHexInput.length()} characters)".takeIf { textHexInput.error != null },
+        )
+        Log.i(TAG, "Not saved, as what is typed is not a colour: ${refused.joinToString()}")
+    }
+
+    /** Each setting that [chosen] changes, with its value in [stored] and its new one. */
+    private fun changesOf(stored: Map<String, *>, chosen: Map<String, Any>): String {
+        val changed = chosen.filter { (key, value) -> stored[key] != value }
+        if (changed.isEmpty()) return "nothing changed"
+        return changed.entries.joinToString { (key, value) -> "$key '${stored[key]}' -> '$value'" }
     }
 
     private fun save() {
-        val chosen = choices() ?: return
-        val edit = getSharedPreferences(PrayerWidgetProvider.PREFS, Context.MODE_PRIVATE).edit()
+        val chosen = choices()
+        if (chosen == null) {
+            logRefused()
+            return
+        }
+        val prefs = getSharedPreferences(PrayerWidgetProvider.PREFS, Context.MODE_PRIVATE)
+        val changes = changesOf(prefs.all, chosen)
+        val edit = prefs.edit()
         for ((key, value) in chosen) when (value) {
             is String -> edit.putString(key, value)
             is Int -> edit.putInt(key, value)
             is Float -> edit.putFloat(key, value)
             is Boolean -> edit.putBoolean(key, value)
-        }
-        edit.commit()
+            else -> Log.w(TAG, "Setting $key is not stored: nothing here writes a ${value.javaClass.simpleName}")
+        }
+        val started = SystemClock.elapsedRealtime()
+        val committed = edit.commit()
+        val took = SystemClock.elapsedRealtime() - started
+        if (committed) {
+            Log.i(TAG, "Saved for widget $appWidgetId in $took ms: $changes")
+        } else {
+            // The widgets still read the new values from memory until the process ends.
+            Log.e(TAG, "Settings for widget $appWidgetId did not reach the disk after $took ms: $changes")
+        }
         PrayerWidgetProvider.requestUpdate(this)
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
 
     companion object {
+        private const val TAG = "PrayerWidgetConfigure"
+
+        /** A preview that takes this long, in milliseconds, is noted in the log. */
+        private const val SLOW_PREVIEW_MS = 500L
+
         /** The time size slider's start, in percent; it runs to 150. */
         private const val TIME_MIN = 70
 
